Several checkout tests can pass without the step they exercise having happened. They wait on, or read, state that may already exist before the action: a popup an earlier step opened, an intent still queued on the activity, or a verification form that was never hidden. A drawer click that opens nothing, a failed placement that quietly starts Response, or a verify click that sends nothing would go unnoticed or fail with a misleading message. Each wait and read should be tied to the action just taken. The failed-call test should also confirm that a failed placement leaves orders, stock and the cart untouched.

The tests in this class lean on Robolectric's "latest" accessors and on polling waits. Both look at global state that accumulates over a test. `getLatestPopupWindow()` returns whichever popup was shown last, no matter which step showed it. `peekNextStartedActivity()` returns the oldest intent not yet taken off the activity's queue. `Phone.waitFor` returns as soon as its condition holds, which can already be true when it is called. A check built on these can be satisfied by what an earlier step left behind, and then the test proves less than its name says.

The clearest case is the drawer test. After the quantity edit, `edit` holds the popup from the first item click. The second `performItemClick(0)` is followed by `getLatestPopupWindow().getContentView().findViewById(R.id.remove).performClick()`. If that second click opened no popup, the latest window would still be `edit`. It carries the same layout, so it has a `remove` view. Clicking it would delete row 0 anyway, and the test would report that the drawer opens a removal popup when it does not. The shortage test has the same shape. There, a drawer click that opens nothing leaves the shortage popup as the latest one. Its content has no `remove` view, so the failure shows up as a NullPointerException on `performClick` rather than as a statement that no popup appeared.

I want one helper that takes the popup the test knew about before the step and returns the latest one, failing unless it is non-null, not the same object and showing. Passing null covers the first popup of a test. For the shortage popup this also takes over the existing `assertTrue(popup.isShowing())`, so nothing is loosened. I prefer an identity check over comparing content views or counting popups: Robolectric only exposes the latest window, and identity is exactly the property that separates a new popup from a stale one.

Started activities have the same problem. `placeOrder()` clicks place, waits for `peekNextStartedActivity() != null` and returns whatever it takes off the queue. If anything was already queued, the wait ends at once and the helper hands back the wrong intent. Its doc comment promises the intent that opens Response, yet nothing checks the component. Another test class reuses this helper, so a wrong intent there would surface as a confusing failure far from its cause. I plan to assert that nothing is queued before the click and that the returned intent targets Response. The shortage test already checks the component on its second placement. It should also assert that the refused first placement started nothing. Otherwise the later wait could end on a stale intent.

The failed-cart-call test is where this matters most. It scripts three get_tocart replies: an Error naming 504, then FAIL, then HTML. It clicks place once per reply and checks only the popup and the "Sorry. Can't process your order right now" toast. Suppose the app showed that toast and still started Response for an order placed with billing-equals-shipping. The final wait would end at once, and `getNextStartedActivity()` would return that stale intent. The shipping assertion would then fail because "Ali Khan …" was not "Sara Malik …", which points at the shipping form rather than the real fault. Worse, the test never states that a failed placement records no order, takes no stock and keeps the cart line. Its name says the order "can't be processed", so those are the facts to pin down.

For those three failures I want a single check that runs after each of them. It confirms that nothing was started and that `server.orders().size()` still equals the count taken at the start. It also confirms that `server.stock("504")` is unchanged and that the stored cart still holds exactly one line with quantity "1". The check reads the `server` field, so it has to be an instance method rather than a static one. The quantity check is safe after the Error reply too. That reply names 504 with Qty "1", and the line already asks for one, so lowering the line the way a shortfall does leaves it at "1". The test needs a `DataSource` handle for this, so the inline `new DataSource(...).CreateOrder(...)` becomes a local `data`, the way the shortage test already does it.

The final successful placement in that test should then take the intent explicitly and assert that it opens Response. It should also check that exactly one order was added and that the keypad stock fell by one. That follows the rule the shortage test states: a placed order takes its quantity off the backend's stock.

In the shortage test, the refused first placement should likewise leave both stock figures where they were read. `left` for 517 and `keypads` for 504 are already captured, so the checks are plain. It should also send no tracker hits. The test later asserts that exactly two hits exist after the successful placement, one item hit and one transaction hit, so zero hits after the refusal is the same claim made earlier, where it can name the step at fault. I also assert that no popup exists before that first click. In a fresh test this holds, but stating it makes clear that the following wait can only end on the popup this placement opens.

The verification test's first step has a quieter version of the stale-state problem. After clicking verify with the scripted empty reply, it waits for `verify` to be VISIBLE. The form starts visible. The test later asserts that a click hides it at once, but only for the second click. If the first click did not hide it, the wait would return immediately, before any reply arrived. The "form comes back still holding the code" check would then pass trivially, and the scripted empty reply would be left over for the wrong-code click. Asserting GONE right after the first click ties the wait to the reply. After the reply I also check that the thank-you layout stays GONE, which is what "the form comes back" implies.

The offline check at the end reads visibility synchronously, right after the click. Anything the click posted to the main looper has not run yet, so a handler that hid the form or showed the thank-you later would go unseen. Idling the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `fill` already uses, then repeating the check, makes the claim hold after the click's work has run. I also check that `successLayout` stays GONE.

Two example inputs show the difference. Take the drawer test where the second item click opens nothing. Today `getLatestPopupWindow()` returns `edit`, its `remove` is clicked, the row count drops to 0, the totals read "PKR 0", and the test passes. With the new helper, `newPopup(edit)` fails on `assertNotSame` before any click. Now take the failed-call test where the FAIL reply wrongly starts Response. Today the loop still sees the toast, and the end fails on the shipping names. With the new check, the loop fails right after that click on `assertNull(peekNextStartedActivity())`, with orders and stock checked alongside.

The new assertions need `assertNotSame` and `assertNull` from `org.junit.Assert`, which I add to the static imports in order. The class header lists what the static helpers do, so I extend that sentence to mention checking that a popup or started activity came from the step just taken. The reused helper `placeOrder()` keeps its name and return type. A caller that got a Response intent today still gets the same one, so other test classes keep compiling and behaving the same.

Nothing here loosens an existing check. Every current assertion stays, the shortage popup's `isShowing` check moves into the helper, and each wait after an action now follows an assertion that its condition was false before the action.

@@ -5,13 +5,16 @@
  * The cart lives in DataSource storage, so lines created before a Checkout is built are what it
  * shows, and a placed order empties it. Backend replies are set per path with server.script, and
  * outcomes are read back from server.orders(), stock() and codeFor(). The static helpers build
- * intents and cart lines, type into forms and place orders, and CheckoutRulesTest reuses them.
+ * intents and cart lines, type into forms, place orders and check that a popup or started
+ * activity came from the step just taken, and CheckoutRulesTest reuses them.
  */
 package com.example.msohaibfarooqi.jochahoapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,39 @@
         return ((AnalyticsSampleApp) a.getApplication()).getTracker(AnalyticsSampleApp.TrackerName.ECOMMERCE_TRACKER).getHits();
     }
 
+    /**
+     * Returns the latest popup window, failing unless it is showing and is not the one passed in,
+     * so a step that should open a popup is never read from one an earlier step opened. Pass null
+     * when the test has opened no popup yet.
+     */
+    static PopupWindow newPopup(PopupWindow before) {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Fails if the activity has started anything still on Robolectric's queue, so a later wait on
+     * peekNextStartedActivity can only end on an intent the next step starts.
+     */
+    static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * Fails unless a placement that did not go through left everything as it was: nothing started,
+     * no new order, the 504 stock untouched and the stored cart still holding its one line of one.
+     */
+    void assertNotPlaced(Checkout c, DataSource data, int keypads, int orders) {
+        assertNothingStarted(c);
+        assertEquals(orders, server.orders().size());
+        assertEquals(keypads, server.stock("504"));
+        assertEquals(1, data.getCartItems().size());
+        assertEquals("1", data.getCartItems().get(0).getQuantity());
+    }
+
     @Test
     public void checkoutShowsCartFromProductPageAndDrawerEditsUpdateIt() throws Exception {
         ProductPage page = Robolectric.buildActivity(ProductPage.class,
@@ -165,7 +201,7 @@
 
         ListView drawer = c.findViewById(R.id.checkout_slider);
         shadowOf(drawer).performItemClick(0);
-        PopupWindow edit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow edit = newPopup(null);
         // textView10 raises the popup's quantity by one, from 2 to 3, and apply writes it back, so
         // the totals become 3 × 2799 = 8,397.
         edit.getContentView().findViewById(R.id.textView10).performClick();
@@ -176,8 +212,10 @@
         assertEquals("PKR 8,397", text(c, R.id.grandTotal));
 
         shadowOf(drawer).performItemClick(0);
+        // The second item click must open a popup of its own: the edit popup above has a remove
+        // view too, and would still be the latest one if this click opened nothing.
         // remove deletes the line at once, without apply, leaving no rows and zero totals.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.remove).performClick();
+        newPopup(edit).getContentView().findViewById(R.id.remove).performClick();
         assertEquals(0, rows.getChildCount());
         assertEquals("PKR 0", text(c, R.id.grandTotal1));
         assertEquals("PKR 0", text(c, R.id.grandTotal));
@@ -222,11 +260,15 @@
     static Intent placeOrder() throws Exception {
         Checkout c = openCheckout();
         fill(c);
+        // Nothing is queued yet, so the wait below can only end on what this placement starts.
+        assertNothingStarted(c);
         c.findViewById(R.id.bPlaceorder).performClick();
         // The order goes through background calls; peek waits without taking the intent, and the
         // next line then takes it off the queue.
         Phone.waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
-        return shadowOf(c).getNextStartedActivity();
+        Intent next = shadowOf(c).getNextStartedActivity();
+        assertEquals(Response.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -239,11 +281,14 @@
         Checkout c = openCheckout();
         fill(c);
         View place = c.findViewById(R.id.bPlaceorder);
+        // No popup is open and nothing is queued yet, so the waits below can only end on what the
+        // placements themselves open or start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNothingStarted(c);
         place.performClick();
         // A shortfall shows a popup instead of placing the order.
         Phone.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = newPopup(null);
         ViewGroup lines = popup.getContentView().findViewById(R.id.outofstock);
         // Only the short line is listed, stating what is left. The cart line in storage and its
         // row both drop to that amount, and no order is recorded.
@@ -253,14 +298,20 @@
         ViewGroup rows = c.findViewById(R.id.list_item_linear);
         assertEquals(String.valueOf(left), ((TextView) rows.getChildAt(1).findViewById(R.id.qty)).getText().toString());
         assertEquals(orders, server.orders().size());
+        // The refused placement starts nothing, takes no stock and sends no tracker hits, so what
+        // the second placement leaves behind is all its own.
+        assertNothingStarted(c);
+        assertEquals(left, server.stock("517"));
+        assertEquals(keypads, server.stock("504"));
+        assertEquals(0, ecommerceHits(c).size());
 
         // The popup closes on a touch down on its click view.
         popup.getContentView().findViewById(R.id.click).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertFalse(popup.isShowing());
         // Removing the lowered 517 line leaves only the two 504s, so the second placement goes
-        // through.
+        // through. The drawer click must open its own popup, not leave the shortage popup latest.
         shadowOf((ListView) c.findViewById(R.id.checkout_slider)).performItemClick(1);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.remove).performClick();
+        newPopup(popup).getContentView().findViewById(R.id.remove).performClick();
         place.performClick();
         Phone.waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
         Intent next = shadowOf(c).getNextStartedActivity();
@@ -283,7 +334,9 @@
 
     @Test
     public void failedCartCallsSayTheOrderCantBeProcessedAndTheOrderShipsToTheShippingForm() throws Exception {
-        new DataSource(RuntimeEnvironment.getApplication()).CreateOrder(item("504", "Classic Keypad Phone", "2500", "1"));
+        DataSource data = new DataSource(RuntimeEnvironment.getApplication());
+        data.CreateOrder(item("504", "Classic Keypad Phone", "2500", "1"));
+        int keypads = server.stock("504"), orders = server.orders().size();
         Checkout c = openCheckout();
         fill(c);
         View place = c.findViewById(R.id.bPlaceorder);
@@ -292,13 +345,20 @@
         // once they are used up.
         server.script("get_tocart", "{\"Response\":\"Error\",\"Results\":[{\"ItemID\":\"504\",\"Qty\":\"1\"}]}",
                 BackendServer.FAIL, "<html>Service unavailable</html>");
+        // No popup is open yet, so the wait below can only end on the one the Error reply opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         place.performClick();
         // The Error reply shows a popup, as a shortfall does.
         Phone.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        newPopup(null);
+        // None of the failed placements may start Response, record an order, take stock or touch
+        // the stored cart; a stray Response intent would also be what the final wait ends on.
+        assertNotPlaced(c, data, keypads, orders);
         for (int i = 0; i < 2; i++) { // no reply on the retry, then a reply that is no cart id
             ShadowToast.reset();
             place.performClick();
             Phone.waitFor(() -> "Sorry. Can't process your order right now".equals(ShadowToast.getTextOfLatestToast()));
+            assertNotPlaced(c, data, keypads, orders);
         }
 
         // Unticking lets the shipping form differ from billing. Its values are sent as the
@@ -313,7 +373,12 @@
         ((Spinner) c.findViewById(R.id.sCity)).setSelection(1);
         place.performClick();
         Phone.waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
-        Map<String, Object> order = server.orders().get(shadowOf(c).getNextStartedActivity().getStringExtra("orderId"));
+        Intent next = shadowOf(c).getNextStartedActivity();
+        assertEquals(Response.class.getName(), next.getComponent().getClassName());
+        Map<String, Object> order = server.orders().get(next.getStringExtra("orderId"));
+        // Only this last placement recorded an order, and it took the one keypad off the stock.
+        assertEquals(orders + 1, server.orders().size());
+        assertEquals(keypads - 1, server.stock("504"));
         // The expected city is read from the spinner, since only its position is set here.
         String city = ((Spinner) c.findViewById(R.id.sCity)).getSelectedItem().toString();
         assertEquals("Sara Malik sara.malik@mail.example 03111111111 5 Canal View " + city, order.get("sfName") + " " + order.get("slName")
@@ -333,9 +398,13 @@
         // codeFor gives the verification code the backend keeps for this order.
         type(r, R.id.code, server.codeFor(orderId));
         r.findViewById(R.id.verifyorder).performClick();
-        // After the scripted reply, the form comes back still holding the code.
+        // The click hides the form at once, so the wait below ends on the reply, not on the form
+        // as it was before the click.
+        assertEquals(View.GONE, verify.getVisibility());
+        // After the scripted reply, the form comes back still holding the code, with no thank-you.
         Phone.waitFor(() -> verify.getVisibility() == View.VISIBLE);
         assertEquals(server.codeFor(orderId), text(r, R.id.code));
+        assertEquals(View.GONE, thanks.getVisibility());
 
         type(r, R.id.code, server.codeFor(orderId) + "1");
         r.findViewById(R.id.verifyorder).performClick();
@@ -366,5 +435,9 @@
         type(offline, R.id.code, "1234");
         offline.findViewById(R.id.verifyorder).performClick();
         assertEquals(View.VISIBLE, offline.findViewById(R.id.verify).getVisibility());
+        // Running what the click posted must not hide the form later or show the thank-you.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.verify).getVisibility());
+        assertEquals(View.GONE, offline.findViewById(R.id.successLayout).getVisibility());
     }
 }
